The module rows in the click GUI give no feedback when the pointer is over them. The whole row is clickable, but nothing marks it as a target until it is clicked. The render method receives the mouse position and never uses it. I want hovered rows to fade in a soft highlight with a theme-coloured accent and a slight nudge of the name, and to fade back out when the pointer leaves, eased the way the switch already is. The easing should also never push the switch past its end state, however large a frame's delta is.

Today a row is drawn from two things: the module name and a switch whose track colour and knob position both come from toggleAnimation. That value is eased each frame with class_3532.method_16439, using a fraction of delta * 0.3. The render method takes mouseX and mouseY but never reads them. Only mouseClicked checks the pointer, and it does so with an inline bounds test over the whole row, inclusive on every edge. A row looks the same whether or not the pointer is on it, even though a left click anywhere in it toggles the module. That is the gap I want to close.

The feature is a second eased value, hoverAnimation, that runs from 0 to 1 while the pointer is inside the row and back to 0 when it leaves. Hover should not snap, for the same reason the switch does not: a cursor crossing a row edge would otherwise flicker a highlight on and off. Reusing the toggle's easing keeps both motions in one rhythm.

Now two values need the same easing, and the hover test is needed in both render and mouseClicked. So I am moving each into a small private helper instead of writing it twice. isHovered holds the bounds test exactly as it stands, so clicks keep the same inclusive edges and the same button-0 rule. approach does the lerp, and blend does the per-channel mix that was written out for r, g and b. I keep the existing worked example in the comment on blend, because the arithmetic has not changed: at 0.5, 50 and 250 still give 150. I am also pulling the speed out into ANIMATION_SPEED so the 0.3 lives in one place.

While building approach I looked at what the lerp does when delta * 0.3 is above 1. method_16439 is a plain lerp, so a fraction of 1.5 from 0 toward 1 lands on 1.5, which overshoots. The knob would then sit at switchX + 2 + 21, with its right edge past the 30-wide track. The red channel would be 50 + 200 * 1.5 = 350, and the three-int Color constructor throws for anything above 255. The delta passed in is probably a partial tick and stays below 1, but nothing here enforces that, and the helper now drives two values. So approach caps the fraction at 1. Any delta at or beyond about 3.33 then lands exactly on the target. For normal deltas the result is identical to today: with delta 1 the first frame still moves toggleAnimation from 0 to 0.3.

For the look I want something quiet. When hoverAnimation is above 0.01 I draw two shapes before the name, so the text stays on top. The first is a white wash over the whole row with alpha up to 18 and a radius of 4. The second is a 2-pixel accent bar 3 pixels in from the left edge, in the theme colour, which grows from the vertical centre to height - 10 (15 pixels for the 25-pixel row). The name slides right by up to 4 pixels. Skipping both shapes below the 0.01 threshold means idle rows cost no extra draw calls once the fade has settled.

The accent bar needs the theme colour, and the switch already fetches ThemeManager.getThemedColor(0L) as enabledColor. I am hoisting that lookup to the top of render as themeColor, so both the bar and the switch use the same value from one call. The bar's alpha comes from a small withAlpha helper. I add it because new Color(int) drops the alpha, so I rebuild the colour from its channels with alpha 255 * hoverAnimation.

I considered tinting the whole row with the theme colour instead of white. But an enabled module already carries the theme colour in its switch, and a themed wash would blur the difference between hovered and enabled. Keeping the wash neutral and the accent thin leaves the switch as the one strong signal of state.

Here is one hover frame with delta 1, starting from rest. Today nothing changes. With the feature, hoverAnimation becomes 0.3, the wash alpha is (int) (18 * 0.3) = 5, the accent alpha is (int) (255 * 0.3) = 76, the bar is 4.5 pixels tall, and the name moves 1.2 pixels right. After the pointer leaves, each frame takes 30% of the remaining value away, so the row fades back.

The edge cases are mostly about range. Because approach caps its fraction, hoverAnimation stays within 0 to 1. So 18 * hoverAnimation and 255 * hoverAnimation stay within valid alpha, and the blended switch channels stay between the two source colours. A pointer exactly on the row border counts as hovered, matching the click test, because both go through isHovered. A new button starts with hoverAnimation at 0, just as toggleAnimation starts at 0. So a row that opens under the cursor fades its highlight in during its first frames.

Nothing public changes. The constructor, the public x, y, width and height fields, and the render and mouseClicked signatures stay as they are. The screen that builds buttons with new ModuleButton(module, guiWidth - sidebarWidth) and loops over them keeps working. It already passes the mouse position to render, so hover works without any change there. The Russian comment on the switch colour is still accurate and stays. The comment describing the easing is reworded to cover both values, and the text-position comment now mentions the hover nudge.

A test should pin approach at the boundaries. With delta 1 from 0 toward 1 it must give 0.3. With delta 10 it must give exactly 1, not 3. blend at t 0.5 between (50, 50, 55) and (250, 250, 250) should give (150, 150, 152), since 55 + 195 * 0.5 truncates to 152. isHovered should be true at (x, y) and at (x + width, y + height), and false just outside either. A click at the far corner should still toggle the module, as it does today.

@@ -37,6 +37,16 @@
      * during its first frames.
      */
     private float toggleAnimation = 0;
+    /**
+     * Runs from 0 (pointer outside the row) to 1 (pointer over it) and eases the same way as the
+     * switch, so the hover highlight fades in and out instead of flickering at the row edge.
+     */
+    private float hoverAnimation = 0;
+
+    /**
+     * Fraction of the remaining distance each eased value covers per unit of delta.
+     */
+    private static final float ANIMATION_SPEED = 0.3f;
 
     /**
      * The font is built on the first get and then shared by every button.
@@ -54,20 +64,44 @@
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
 
-        // Each frame moves the value a fraction delta*0.3 of the remaining distance toward 1 when
-        // the module is enabled, or toward 0 when it is disabled, so it closes in on the target
-        // over several frames.
-        toggleAnimation = class_3532.method_16439(delta * 0.3f, toggleAnimation, module.isEnabled() ? 1.0f : 0.0f);
+        boolean hovered = isHovered(mouseX, mouseY);
+
+        // Each frame moves each value a fraction delta*0.3 of the remaining distance toward its
+        // target, so it closes in over several frames. The toggle heads for 1 when the module is
+        // enabled and 0 when disabled; the hover value heads for 1 while the pointer is on the row.
+        toggleAnimation = approach(toggleAnimation, module.isEnabled() ? 1.0f : 0.0f, delta);
+        hoverAnimation = approach(hoverAnimation, hovered ? 1.0f : 0.0f, delta);
+
+        Color themeColor = new Color(ThemeManager.getThemedColor(0L));
+
+        if (hoverAnimation > 0.01f) {
+            // A faint white wash over the whole row, drawn first so the name stays on top.
+            Builder.rectangle()
+                    .size(new SizeState((float) width, (float) height))
+                    .radius(new QuadRadiusState(4f))
+                    .color(new QuadColorState(new Color(255, 255, 255, (int) (18 * hoverAnimation))))
+                    .build()
+                    .render(matrix, (float) x, (float) y);
+
+            // A thin theme-coloured accent on the left that grows from the vertical centre.
+            float accentHeight = (float) (height - 10) * hoverAnimation;
+            Builder.rectangle()
+                    .size(new SizeState(2f, accentHeight))
+                    .radius(new QuadRadiusState(1f))
+                    .color(new QuadColorState(withAlpha(themeColor, hoverAnimation)))
+                    .build()
+                    .render(matrix, (float) x + 3, (float) (y + (height - accentHeight) / 2));
+        }
 
         // With the 25-pixel height, the text top sits at y + 7.5, which centres the size-12 name
-        // in the row.
+        // in the row. Hovering nudges the name up to 4 pixels to the right.
         Builder.text()
                 .font(FONT.get())
                 .text(module.getName())
                 .color(Color.WHITE)
                 .size(12)
                 .build()
-                .render(matrix, (float) (x + 10), (float) (y + height / 2 - 5));
+                .render(matrix, (float) (x + 10 + 4 * hoverAnimation), (float) (y + height / 2 - 5));
 
         float switchWidth = 30;
         float switchHeight = 14;
@@ -76,14 +110,7 @@
 
         // Цвет переключателя плавно переходит от серого к цвету темы
         Color disabledColor = new Color(50, 50, 55);
-        Color enabledColor = new Color(ThemeManager.getThemedColor(0L));
-
-        // Blends each channel linearly. With toggleAnimation 0.5, an off red of 50 and a theme red
-        // of 250, r = 50 + 200 * 0.5 = 150. The int cast truncates any fraction.
-        int r = (int) (disabledColor.getRed() + (enabledColor.getRed() - disabledColor.getRed()) * toggleAnimation);
-        int g = (int) (disabledColor.getGreen() + (enabledColor.getGreen() - disabledColor.getGreen()) * toggleAnimation);
-        int b = (int) (disabledColor.getBlue() + (enabledColor.getBlue() - disabledColor.getBlue()) * toggleAnimation);
-        Color switchBg = new Color(r, g, b);
+        Color switchBg = blend(disabledColor, themeColor, toggleAnimation);
 
         Builder.rectangle()
                 .size(new SizeState(switchWidth, switchHeight))
@@ -107,8 +134,39 @@
 
     public void mouseClicked(double mouseX, double mouseY, int button) {
         // The hit area is the whole row with inclusive edges, and only button 0 toggles.
-        if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height && button == 0) {
+        if (isHovered(mouseX, mouseY) && button == 0) {
             module.toggle();
         }
     }
+
+    /**
+     * True when the point lies inside the row, edges included.
+     */
+    private boolean isHovered(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    /**
+     * Moves current a fraction delta*0.3 of the way to target. The fraction is capped at 1 so a
+     * long frame lands on the target instead of overshooting past it.
+     */
+    private static float approach(float current, float target, float delta) {
+        float step = Math.min(1.0f, delta * ANIMATION_SPEED);
+        return class_3532.method_16439(step, current, target);
+    }
+
+    /**
+     * Blends each channel linearly. With t 0.5, an off red of 50 and a theme red of 250,
+     * r = 50 + 200 * 0.5 = 150. The int cast truncates any fraction.
+     */
+    private static Color blend(Color from, Color to, float t) {
+        int r = (int) (from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = (int) (from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = (int) (from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        return new Color(r, g, b);
+    }
+
+    private static Color withAlpha(Color color, float alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255 * alpha));
+    }
 }
